Group names are treated as the key of the group table, yet nothing keeps them single. Storing a group under a name that is already there adds a second row, and renaming a group to a name in use leaves two rows with that name. The group list and the name list then show the group twice, possibly with different URIs. Each name should have one row after a store or a rename, holding the details just given. Tables that already contain repeats should list each name once, and that entry should match the URI looked up by name.

The table has no unique constraint on GroupName, and its own comment says so while pointing out that the methods select by that column. So the name works as a key by convention only. Everything that goes wrong here comes from the two writers that can put a name into the table a second time, addNewGroup and updateGroupNameAndEtag.

At present addNewGroup fills a ContentValues and inserts it without looking first. Its comment admits this and sends the caller to isGroupExist. updateGroupNameAndEtag updates every row whose GroupName equals the old name and never asks whether the new name is taken. Neither one can tell that it has just produced a repeat.

Callers do try to avoid this: EabApi and EabGroup both ask isGroupExist before they go on. But that check and the eventual write are separate steps, and the write probably happens later, when the server's answer arrives in SciEabCbImpl. Two requests for the same name can both pass the check before either is stored. The only place where the look-up and the write can be made one step is the table class itself.

Take a table with one row, _id 1, named Friends, with URI uri-a and etag e1. Calling addNewGroup("Friends", "uri-b", "e2") today inserts a second row. getGroupList selects the whole table, so it returns Friends twice, and getGroupNameList returns the name twice. getGroupUri takes the first row it meets, probably uri-a, so the details just stored are the ones nobody gets. With the new lines, findRowId returns "1", that row is overwritten with uri-b and e2, and both lists hold Friends once.

For the rename, take _id 1 named Work with uri-w and _id 2 named Friends with uri-f. Today updateGroupNameAndEtag("Friends", "Work", "e3") leaves two rows called Work. In the new code the row being renamed is the one that survives: row 2 becomes Work with uri-f and e3, and row 1 goes. I choose that side because the call describes the renamed group and brings its fresh etag, while the other row is what the table happened to remember. A caller will notice that uri-w no longer resolves to a name.

The obvious alternative is a UNIQUE constraint in the CREATE TABLE text. I leave that alone. The table is also created from EabDatabaseHelper, installed databases would need a migration, and that migration would fail on exactly the tables that already hold repeats. Enforcing the rule in the two writers needs no change to the stored format and works on old databases as they are.

Another option is to delete whatever carries the name and insert afresh. I prefer to overwrite the existing row. It keeps its _id, and therefore its place in a list ordered by _id, and it keeps its MemberCount. That column should start at 0 only for a group that is really new, so I put the zero into the ContentValues on the insert branch alone.

Both writers need the same finishing step, so it goes into one helper, overwriteRow. It updates by _id, then deletes any other row whose GroupName is either the old or the new name. For a store the two names are equal. For a rename the same statement clears both the rows that held the target name and any leftover repeats of the old one. SciEabCbImpl also calls updateGroupNameAndEtag with the same name twice just to refresh the etag, and that case is safe because the surviving _id is excluded from the delete.

A rename whose old name is not stored must stay harmless. Today the update matches nothing and the method returns 0. If I cleared the target name first, such a call would wipe a group for no reason. So the row is looked up first, and when findRowId gives null neither the update nor the delete runs. The method still returns 0.

The look-up, the write and the clean-up have to succeed or fail together, and another thread must not slip a row in between. Each writer therefore opens a transaction, marks it successful at the end and ends it in a finally block. An exception in the middle rolls back and still reaches the caller. For the same reason the look-up used by the writers must not swallow errors: if a failed query were read as "no such name", the store would insert the very repeat I want to prevent. readByName lets the exception through, and getGroupUri and isGroupExist keep their own catch with the same log texts and the same null and false results.

Databases that already contain repeats need an answer on the reading side too, because nothing may ever store or rename those groups again. The rule is that the row with the lowest _id answers for a name. readByName sorts by _id, and the two list queries share a condition that keeps the MIN(_id) of each name. That way the URI in the list and the URI from getGroupUri come from the same row. I do not clean up when the instance is created, since that would open the database earlier than it is opened now and would delete rows as a side effect of starting up.

A null name deserves care. addNewGroup accepts one today, and Android refuses a null bind value in a query, so findRowId returns null for it without querying and the row is inserted as before. In the lists, GROUP BY would fold all nameless rows into one, although sharing no name does not make them the same group. The condition therefore lets rows with a null GroupName through untouched. I also order the lists by _id explicitly, because the added subquery would otherwise leave the order up to SQLite.

One consequence reaches outside this class. SciEabCbImpl looks a name up from a group id and then deletes by that name. Once a name has been stored again with a new URI, the old URI finds nothing. That is better than the old id leading to the deletion of the current group, and an unknown URI already yields null today, but it still has to be checked that the callback copes with null there.

Tests should pin the two examples: after storing Friends twice, both lists have one entry and getGroupUri gives uri-b; after renaming Friends to Work, only uri-f remains under Work. Further cases are a rename from an unknown name that leaves the target intact, a same-name etag refresh, and a stored member count that survives a second store. One test should insert two rows with the same name directly and check that the list shows it once, with the URI that getGroupUri returns, and that the next store leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per group in an SQLite table holding its URI, name, member count and entity tag,
  * accessed through a singleton made by createInstance and backed by a static database helper that
- * setHelper can replace. Rows are found and changed by GroupName, so renames, deletes and count
- * updates hit every row sharing that name. Read methods turn cursors into lists or single values
+ * setHelper can replace. Rows are found by GroupName; addNewGroup and updateGroupNameAndEtag leave
+ * one row for a name. Where a table still holds several, the lowest _id answers for the name, while
+ * deletes and count updates hit them all. Read methods turn cursors into lists or single values
  * and close them in finally blocks. getGroupList asks EabManager for each group's member count
  * rather than reading the stored MemberCount column that updateGroupMemberCount writes.
  */
@@ -22,13 +23,21 @@
 
     protected static final String EAB_GROUP_TABLE = "EabGroupTable";
     /**
-     * GroupName has no unique constraint, yet every method below selects by it.
+     * GroupName has no unique constraint although it is used as the key; addNewGroup and
+     * updateGroupNameAndEtag are what keep a name to one row.
      */
     protected static final String EAB_SQL_CREATE_GROUP_TABLE = "CREATE TABLE " + EAB_GROUP_TABLE + " "
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupUri TEXT, GroupName TEXT, MemberCount INTEGER, Etag TEXT); ";
     protected static final String EAB_SQL_DROP_GROUP_TABLE = "DROP TABLE IF EXISTS "
             + EAB_GROUP_TABLE;
 
+    /**
+     * Ends a SELECT so that each name is listed once, by its lowest _id. Rows without a name are
+     * not repeats of each other and all stay in.
+     */
+    private static final String EAB_SQL_ONE_ROW_PER_NAME = " WHERE GroupName IS NULL OR _id IN "
+            + "(SELECT MIN(_id) FROM " + EAB_GROUP_TABLE + " GROUP BY GroupName) ORDER BY _id";
+
     private static EabGroupTable instance = null;
     private static EabDatabaseHelper helper = null;
 
@@ -83,6 +92,52 @@
     }
 
     /**
+     * Reads one column of the row that answers for the name, the one with the lowest _id. Returns
+     * null when no row carries the name; a failing query is thrown to the caller.
+     */
+    private String readByName(String column, String groupName) {
+        String value = null;
+        String[] projection = new String[] { column };
+        String selection = "GroupName=?";
+        String[] selectionArgs = new String[] { groupName };
+        Cursor cursor = query(projection, selection, selectionArgs, "_id");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * The _id of the row that answers for the name, or null when there is none. A null name
+     * matches no row and cannot be bound in a query, so it is answered directly.
+     */
+    private String findRowId(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return readByName("_id", groupName);
+    }
+
+    /**
+     * Writes the content into the given row and removes every other row carrying the old or the
+     * new name. Must run inside a transaction, as the two steps belong together.
+     */
+    private void overwriteRow(String rowId, ContentValues content,
+            String oldGroupName, String newGroupName) {
+        update(content, "_id=?", new String[] { rowId });
+        String selection = "_id<>? AND GroupName IN (?,?)";
+        String[] selectionArgs = { rowId, oldGroupName, newGroupName };
+        delete(selection, selectionArgs);
+    }
+
+    /**
      * Passing a null selection removes every group row; mapping rows in EabGroupMappingTable are
      * not touched.
      */
@@ -93,11 +148,13 @@
 
     /**
      * Returns null only when rawQuery yields no cursor; if a row throws partway, the groups read
-     * before it are kept and returned.
+     * before it are kept and returned. A name stored in several rows is listed once, with the URI
+     * that getGroupUri gives for it.
      */
     protected List<EabGroup> getGroupList() {
         List<EabGroup> group_list = null;
-        String sql = "SELECT _id,GroupUri,GroupName,Etag FROM " + EAB_GROUP_TABLE;
+        String sql = "SELECT _id,GroupUri,GroupName,Etag FROM " + EAB_GROUP_TABLE
+                + EAB_SQL_ONE_ROW_PER_NAME;
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql);
@@ -129,26 +186,10 @@
 
     protected String getGroupUri(String groupName) {
         String group_uri = null;
-        String[] projection = new String[] { "_id", "GroupUri" };
-        String selection = "GroupName=?";
-        String[] selectionArgs = new String[] { groupName };
-        Cursor cursor = null;
-        try {
-            cursor = query(projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                // On an empty cursor isAfterLast reports true, so no column is read and null is
-                // returned; with several rows for the name, only the first one's URI is used.
-                cursor.moveToFirst();
-                if (!(cursor.isAfterLast())) {
-                    group_uri = cursor.getString(1);
-                }
-            }
+        try {
+            group_uri = readByName("GroupUri", groupName);
         } catch (Exception e) {
             LogApi.e(TAG, "getGroupUri get Exception" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return group_uri;
     }
@@ -183,30 +224,53 @@
 
     /**
      * Changes the name and etag in this table only; mapping rows keep the old name unless
-     * EabGroupMappingTable.updateGroupName is also called.
+     * EabGroupMappingTable.updateGroupName is also called. The renamed row takes the place of any
+     * row already using the new name; when the old name is not stored, nothing changes.
      */
     protected int updateGroupNameAndEtag(String oldGroupName, String newGroupName,
             String etag) {
         ContentValues content = new ContentValues();
         content.put("GroupName", newGroupName);
         content.put("Etag", etag);
-        String selection = "GroupName=?";
-        String[] selectionArgs = { oldGroupName };
-        update(content, selection, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String row_id = findRowId(oldGroupName);
+            if (row_id != null) {
+                overwriteRow(row_id, content, oldGroupName, newGroupName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return 0;
     }
 
     /**
-     * New groups start with a stored MemberCount of 0; nothing checks for an existing name, so
-     * isGroupExist is the way to see whether one is already stored.
+     * New groups start with a stored MemberCount of 0. A name that is already stored keeps its row
+     * and its count, and only takes over the given URI and etag.
      */
     protected int addNewGroup(String groupName, String groupUri, String etag) {
         ContentValues content = new ContentValues();
         content.put("GroupName", groupName);
         content.put("GroupUri", groupUri);
         content.put("Etag", etag);
-        content.put("MemberCount", Integer.valueOf(0));
-        insert(content);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The look-up and the write share a transaction, so no other thread can add the name
+        // between them.
+        db.beginTransaction();
+        try {
+            String row_id = findRowId(groupName);
+            if (row_id == null) {
+                content.put("MemberCount", Integer.valueOf(0));
+                insert(content);
+            } else {
+                overwriteRow(row_id, content, groupName, groupName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return 0;
     }
 
@@ -218,12 +282,13 @@
     }
 
     /**
-     * Null only when rawQuery gives no cursor, otherwise a list with one name per row, duplicates
-     * included; isContactInAnyGroup iterates this result.
+     * Null only when rawQuery gives no cursor, otherwise a list with each stored name once, even
+     * if several rows share it; isContactInAnyGroup iterates this result.
      */
     protected List<String> getGroupNameList() {
         List<String> list = null;
-        String sql = "SELECT _id,GroupName FROM " + EAB_GROUP_TABLE;
+        String sql = "SELECT _id,GroupName FROM " + EAB_GROUP_TABLE
+                + EAB_SQL_ONE_ROW_PER_NAME;
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql);
@@ -262,26 +327,11 @@
      * True when at least one row carries the name; a thrown query is logged and reported as false.
      */
     protected boolean isGroupExist(String groupName) {
-        String[] projection = new String[] { "_id", "GroupUri" };
-        String selection = "GroupName=?";
-        String[] selectionArgs = new String[] { groupName };
-        Cursor cursor = null;
-        int group_count = 0;
         boolean isExist = false;
         try {
-            cursor = query(projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                group_count = cursor.getCount();
-                if (group_count > 0) {
-                    isExist = true;
-                }
-            }
+            isExist = readByName("_id", groupName) != null;
         } catch (Exception e) {
             LogApi.e(TAG, "isGroupExist get Exception" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return isExist;
     }
